Each time a position row is bound, the adapter builds a fresh anonymous click listener that captures that row's bean, and the whole tap flow sits inside the binding code. This mixes display work with navigation and allocates a new listener on every scroll-driven rebind. Rows should get their tap handling once, when the row view is created. A tap should act on whatever item the row currently stands for, and should be ignored while the row has no settled place in the list. The tap itself must still do the same four things in the same order.

Right now onBindViewHolder does two different jobs. It fills in the name and the picture, and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over a final local bean. The listener posts the sticky TYPE_MASSAGE_PROGRAM event with a PositionBean built from the bean, calls MyApplication.setIsSelected(true), stores the MASSAGE_USE_1 flag through PreferencesUtils, and starts MassagerActivity. The only reason the bean is declared final is so the inner class can capture it.

This is the older RecyclerView pattern, carried over from the ListView getView style, where everything happens at bind time. A RecyclerView rebinds a row taken from its recycled pool when it scrolls into view, so each rebind replaces the row's listener with a new object. The previous object is thrown away even though its behaviour is identical apart from the captured bean. The usual idiom is different: attach the listener once, in onCreateViewHolder, and at tap time ask the holder which adapter position it holds. That keeps onBindViewHolder about display only. It also gives the navigation flow one home that reads as what it is: opening the massager for a chosen position.

I will create the holder in onCreateViewHolder, keep it in a final local, and give its itemView one listener. The listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns without doing anything. Otherwise it takes datas.get(adapterPosition) and hands the bean to a private method that does the same four steps as today, in the same order: sticky event first, then the selected flag, then the preference, then startActivity. The existing comments move with those statements. They are still true: the event is sticky and is posted before the activity starts, and the Intent still carries no extras.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call exists only from a certain recyclerview release, and this adapter is not wrapped in a ConcatAdapter, so for a plain adapter the two return the same index. getAdapterPosition is deprecated in newer releases but still works. I also prefer it over getLayoutPosition, because the value indexes into datas, and the adapter position is the one that matches the data after pending updates. The adapter already keeps datas by reference, and the constructor comment says every change needs a notify call, so at tap time datas and the adapter position agree.

I considered keeping the per-bind listener and only pulling its body out into a method. That would tidy the binding code, but it would still allocate a listener per bind and would still depend on a bean captured when the row was last bound. I also considered a lambda to shorten the listener. The file uses anonymous classes, and I cannot be sure the module builds with Java 8 features enabled, so the anonymous View.OnClickListener stays. The only difference is that it is now created once per holder.

The one case where behaviour really changes is a tap that lands while the row has no settled adapter position. After datas is changed and notifyDataSetChanged is called, every holder reports NO_POSITION until the next layout pass. A row that is animating out after notifyItemRemoved does the same. Today such a tap opens the bean captured at the last bind, which may no longer be in the list. With the new code the tap is ignored, which is the safer result for a screen that writes a preference and launches another activity. A double tap is unaffected: both taps resolve to the same position, just as both would have used the same captured bean before.

Here is a concrete example. Take a list of three buwei beans A, B, C, and a tap on the second row. Today the listener bound to that row captured B, so the sticky event carries new PositionBean(B). Under the new code getAdapterPosition() returns 1 and datas.get(1) is B, so the event is the same. Now suppose ProgramActivity inserts a bean Z at index 0 and calls notifyItemInserted(0). The row showing B is moved but not rebound. Before, it still uses captured B. After, its adapter position becomes 2 and datas.get(2) is B. Same result.

Nothing else has to change. ProgramActivity still constructs the adapter as new PositionAdapter(buweiBeanList, mContext) and sees the same public surface. The ViewHolder class and its view ids stay as they are. The file header comment still describes the tap flow correctly, because the flow itself does not change. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it. The bean in onBindViewHolder no longer needs to be final, because nothing captures it.

A test should check two things. First, performing a click on the itemView of the row at position 1 posts a sticky event built from the bean at index 1, after the list has been changed and notified with a fine-grained notify call. Second, a click while the holder reports NO_POSITION posts no event and starts no activity. A Robolectric-style test could also check that binding the same holder twice leaves the same listener instance on itemView, since that is the point of moving it.

The preference key MASSAGE_USE_1, the event type and the payload type stay exactly as they are. Saved preferences and the subscriber in MassagerActivity therefore see nothing new.

@@ -52,12 +52,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_program_position, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_program_position, parent, false));
+        // One listener per row view, attached once; it looks up the row's current item when tapped
+        // instead of capturing a bean at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a new layout;
+                // there is no trustworthy item to open then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPosition(datas.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProgramBean.DataBean.BuweiBean bean = datas.get(position);
+        ProgramBean.DataBean.BuweiBean bean = datas.get(position);
         holder.tvName.setText(bean.getName());
         // The server's list has picture addresses, the local list drawable ids.
         if (TextUtils.isEmpty(bean.getImage())) {
@@ -67,25 +82,26 @@
         } else {
             Glide.with(mContext).load(bean.getImage()).into(holder.ivPosition);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sticky and is posted before the activity starts, so a subscriber
-                // that registers once MassagerActivity is up can still receive this position.
-                EventBusUtil.sendStickyEvent(new EventBusEvent(EventType.TYPE_MASSAGE_PROGRAM, new PositionBean(bean)));
-                MyApplication.setIsSelected(true);
-                // The first pick ends the guide and opens the DIY button and the hot tab.
-                PreferencesUtils.putBoolean("MASSAGE_USE_1", true);
-                // The Intent carries no extras; the chosen position travels only in the sticky
-                // event above.
-                mContext.startActivity(new Intent(mContext, MassagerActivity.class));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the given position's program for the massager and opens the massager screen.
+     */
+    private void openPosition(ProgramBean.DataBean.BuweiBean bean) {
+        // The event is sticky and is posted before the activity starts, so a subscriber
+        // that registers once MassagerActivity is up can still receive this position.
+        EventBusUtil.sendStickyEvent(new EventBusEvent(EventType.TYPE_MASSAGE_PROGRAM, new PositionBean(bean)));
+        MyApplication.setIsSelected(true);
+        // The first pick ends the guide and opens the DIY button and the hot tab.
+        PreferencesUtils.putBoolean("MASSAGE_USE_1", true);
+        // The Intent carries no extras; the chosen position travels only in the sticky
+        // event above.
+        mContext.startActivity(new Intent(mContext, MassagerActivity.class));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
